If one of the two entries passed to the two-icon row has no icon url, title or description, that half still shows a placeholder icon and blank text, and tapping it still fires its click callback. An empty half should stay blank and ignore taps.

Today `bindData` fills each half unconditionally. For an empty entry, `ImageUrlHelper.create` gets an empty or null url, so the half shows its fallback drawable, either fuli or gonglue. The title and summary views get empty text. The half container stays visible, and its click listener is set once when the row is built, so a tap on a half with nothing in it still calls `onFirstClick` or `onSecondClick`. The caller probably then acts on an entry that has no data. That fallback icon over blank text is the visible symptom, and the live tap target is the real harm.

I check emptiness inside `bindData`, because that is the only place where the row learns what each half holds. I could strip the listeners, or test emptiness inside each click handler. Both would need the data stored on the view. Hiding the half handles drawing and taps together, because an invisible view gets no touch events. I use `View.INVISIBLE` and not `GONE`, so the remaining half keeps its place in the row. Each bind sets visibility both ways, so a recycled row that once hid a half shows it again when real data arrives. The existing null checks on the child views stay as they are.

A half counts as empty only when all three strings are null, empty or whitespace. A half with only a title, or only an icon url, still shows and still responds to taps, exactly as today. I compare the strings by hand with `trim().length()` and avoid a new import for this one check. The caller's `bindData` call is unchanged. A test should bind a row twice, first with an empty second entry and then with a full one, and confirm the right half turns invisible and then visible again.

Take bindData("u1", "Gift", "d", "", "", null). Today the right half shows the gonglue placeholder with blank text, and a tap calls `onSecondClick`. With the change, the right half is invisible and a tap there does nothing, while the left half is unchanged. Take bindData("u1", "Gift", "d", "u2", " ", null). The right half stays visible because "u2" is present.

@@ -64,6 +64,12 @@
 
     public void bindData(String titleIcon1, String title1, String desc1,
                          String titleIcon2, String title2, String desc2) {
+        // A half without any icon url or text is hidden rather than shown as a bare placeholder;
+        // an invisible half receives no taps, so its click callback cannot fire. INVISIBLE keeps
+        // the other half at its place in the row, and each bind restores visibility for reuse.
+        leftLayout.setVisibility(hasContent(titleIcon1, title1, desc1) ? View.VISIBLE : View.INVISIBLE);
+        rightLayout.setVisibility(hasContent(titleIcon2, title2, desc2) ? View.VISIBLE : View.INVISIBLE);
+
         if (leftIconView != null) {
             leftIconView.setUrl(ImageUrlHelper.create(titleIcon1, null, null, AppResources.drawable.list_wzry_icon_fuli).build());
         }
@@ -87,6 +93,15 @@
         }
     }
 
+    // A half counts as empty only when its icon url, title and description are all blank.
+    private static boolean hasContent(String icon, String title, String desc) {
+        return !isBlank(icon) || !isBlank(title) || !isBlank(desc);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void setClickListeners() {
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
